Group avatars always use the same two-by-two grid, however many member names are at hand. A group with one, two or three names therefore gets a picture with coloured squares that carry no letter, which looks unfinished and wastes much of a small icon.

The generated picture should fit the number of names. One name fills the whole avatar, two share it as left and right halves, and three get one tall tile plus two small ones, with larger letters where there is room. Four or more names, and no names at all, should look as they do now. Pictures already saved may stay as they are.

buildGroupAvatar paints its background before it considers the names at all. It fills four rectangles of 62 by 62 pixels in the corners of a 128 by 128 bitmap, each with its own colour, and only then walks through nicknames to put letters on them. The number of names affects only how many letters appear, never how many tiles do. The comment in the loop admits as much: with fewer names, the remaining tiles stay plain colour.

So the cause is the order of decisions. The geometry is fixed in four drawRect calls, the letter positions sit in two separate arrays, ww and hh, and the text size is a constant 30. These are three descriptions of the same grid, and none of them can vary with the group. What I need is one description of a layout that covers all three, and a choice of layout made before anything is painted.

Take a group with the names "Anna" and "Bob". Today the letter "a" is centred on 39, 39 in the blue tile and "b" on 89, 39 in the orange one, both at size 30. The red and green tiles below them are painted and stay empty, so half of the coloured area says nothing. With the new layout, blue covers 0 to 62 across the full height and orange covers 66 to 128 across the full height. The "a" is centred on 31, 64 and the "b" on 97, 64, both at size 40.

A single name "Bob" is the more striking case. Today its "b" sits in the top left tile at 39, 39 and three tiles are blank. Afterwards one blue tile covers the whole bitmap and the letter is centred on 64, 64 at size 50. That is close to what a reader expects from an avatar made of a single initial.

For three names I choose one tall tile on the left and two small ones stacked on the right. The right-hand tiles have exactly the rectangles that the grid has there today, 66 to 128 by 0 to 62 and 66 to 128 by 66 to 128. The alternative of three equal columns would leave each only about 40 pixels wide, which is tight for a wide character at a readable size. The tall tile keeps the 62 pixel width, so a letter of size 40 fits comfortably.

I express each tile as a row of seven integers: the four edges, the point the letter is centred on, and the text size. There are four tables, one per layout, and tilesFor picks one by count. I considered computing the rectangles from the count instead, but with only four cases the arithmetic would be harder to read than the numbers, and the grid has a quirk that arithmetic would have to special-case.

That quirk is the letter anchors. The centre of the top left tile is 31, 31, yet the present anchor is 39, 39, and on the far side 89 is used where the centre is 97. The letters are pulled eight pixels towards the middle of the picture, probably so that a rounded view does not clip them at the corners. I keep those values for the small tiles in both the grid and the three-name layout. Half-width and tall tiles have their letter at mid height, where a rounded edge cuts in very little, so there I use the true centre.

The four-name result has to stay put, because the picture is already right in that case. The grid table holds the same rectangles, the same anchors and size 30, and the colours are taken in the same order. For a fourth name the letter still lands on 89, 89 in the green tile. The formula is also unchanged, anchor minus width/2 horizontally and anchor plus half the height minus the bottom bound vertically, so only the source of the anchor differs.

Five or more names need no layout of their own. The count is the smaller of nicknames.size() and the number of tile colours, which is four, so the loop stops after the fourth name just as the check on index does today. An empty list gives a count of zero, and tilesFor falls through to the grid for it. The result is four plain tiles, as now, rather than a blank bitmap saved as the group's picture.

I read the count once, before painting, and then fetch names by position. The layout and the letters must agree: if the list grew between choosing the tiles and drawing on them, a loop that ran to the current end could ask for a tile that the chosen layout does not have. The header says that a background thread collects the names, so it is probably possible for one to arrive late. With a fixed count, such a name is simply left out of this picture.

I leave one sharp edge as it stands. The letter comes from substring on the last character, so an empty name throws StringIndexOutOfBoundsException, as the comment beside that line already says. Whether empty names can get into the list depends on how it is filled, which still has to be checked there. It is a separate question from the layout, and I do not want to settle it by silently dropping a member.

The other consequence is the saved file. The picture is written to avatarFile, and the next loadGroupAvatar call for that group checks for that same file. A small group whose picture already exists therefore keeps the old grid until the file goes away. Changing the file name or deleting old files would force every group to be fetched again for a cosmetic gain, so I keep the storage as it is and accept that the new layouts appear only for newly generated pictures.

Nothing changes for the callers. AvatarMergeRunnable and DeferredAvatarMergeRunnable both call buildGroupAvatar with the same six arguments, and its signature stays. Saving the bitmap and then loading it from avatarPath also stay in that order. The comments that describe a fixed set of four tiles become wrong, so I rewrite them in the file header, above the method and beside the drawing code.

A test should pin down tilesFor first, since it deals only in integers and needs no canvas. Counts 1, 2 and 3 should give that many tiles, and both 0 and 4 should give the four tiles with the present edges, anchors and size. For every layout, each rectangle should lie within 0 to 128, no two should overlap, and each anchor should fall inside its own tile. A rendering check on a device could then sample the bottom left of a two-name picture and expect blue instead of red.

@@ -4,8 +4,8 @@
  * bundled default for the path "admin", or it hands the path to ImageLoader. For a group,
  * loadGroupAvatar reuses a PNG cached under external storage and named by group id. Otherwise it
  * shows a placeholder and starts a GroupAvatarLoadRunnable on a new thread to collect member
- * names. Once enough names are known, buildGroupAvatar runs on the UI thread, draws up to four
- * tiles, saves the PNG and loads it.
+ * names. Once enough names are known, buildGroupAvatar runs on the UI thread, picks a layout of
+ * one to four tiles by the number of names, draws it, saves the PNG and loads it.
  */
 package com.nordeno.hs.ui.view;
 
@@ -27,6 +27,38 @@
 import java.util.List;
 
 public class AvatarLoader {
+
+    // Tile colors of a group avatar, in tile order. There are as many colors as a layout can have
+    // tiles, so the length is also the largest number of names drawn.
+    private static final String[] TILE_COLORS = {"#00a5d5", "#ffac38", "#EB7572", "#2ecb71"};
+
+    // Layouts of the 128x128 group avatar. Each row is one tile: left, top, right, bottom, then
+    // the x and y its letter is centered on, then the text size. Neighboring tiles are 4 px apart.
+    private static final int[][] ONE_TILE = {
+            {0, 0, 128, 128, 64, 64, 50},
+    };
+
+    // Left and right halves.
+    private static final int[][] TWO_TILES = {
+            {0, 0, 62, 128, 31, 64, 40},
+            {66, 0, 128, 128, 97, 64, 40},
+    };
+
+    // A tall tile on the left, two small ones stacked on the right.
+    private static final int[][] THREE_TILES = {
+            {0, 0, 62, 128, 31, 64, 40},
+            {66, 0, 128, 62, 89, 39, 30},
+            {66, 66, 128, 128, 89, 89, 30},
+    };
+
+    // Top-left, top-right, bottom-left, bottom-right. The letters of these small tiles sit 8 px
+    // closer to the middle of the picture than the tile centers.
+    private static final int[][] FOUR_TILES = {
+            {0, 0, 62, 62, 39, 39, 30},
+            {66, 0, 128, 62, 89, 39, 30},
+            {0, 66, 62, 128, 39, 89, 30},
+            {66, 66, 128, 128, 89, 89, 30},
+    };
 
     public static void loadAvatar(Context context, final ImageView imageView, String path, String name, boolean regular) {
         // A null or empty name returns at once, so the view keeps whatever it showed before, and
@@ -106,45 +138,35 @@
 
     /**
      * 合并生成群头像
+     * 按昵称数量选择布局：1个铺满，2个左右平分，3个左一右二，4个及以上为四宫格
+     * 没有昵称时只画四宫格底色
      */
     static void buildGroupAvatar(Context context, ImageView imageView, List<String> nicknames, File avatarFile, String avatarPath, boolean ifAppGroup) {
-        // 生成4个头像
+        // 按昵称数量确定布局，最多4个
+        // The count is read once, so the tiles and the letters agree even if the list grows later.
+        int count = Math.min(nicknames.size(), TILE_COLORS.length);
+        int[][] tiles = tilesFor(count);
         Bitmap mergeBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mergeBitmap);
-        // Four 62x62 tiles sit in the corners of the 128x128 bitmap with a 4 px gap between them
-        // (62 to 66 on each axis). The colors go top-left, top-right, bottom-left, bottom-right,
-        // in array order.
-        String[] colors = {"#00a5d5", "#ffac38", "#EB7572", "#2ecb71"};
-        Paint paint0 = new Paint();
-        paint0.setColor(Color.parseColor(colors[0]));
-        canvas.drawRect(0, 0, 62, 62, paint0);
-
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.parseColor(colors[1]));
-        canvas.drawRect(66, 0, 128, 62, paint1);
-
-        Paint paint2 = new Paint();
-        paint2.setColor(Color.parseColor(colors[2]));
-        canvas.drawRect(0, 66, 62, 128, paint2);
-
-        Paint paint3 = new Paint();
-        paint3.setColor(Color.parseColor(colors[3]));
-        canvas.drawRect(66, 66, 128, 128, paint3);
+        // Every tile of the layout is filled first, with the color at the same index.
+        Paint tilePaint = new Paint();
+        for (int i = 0; i < tiles.length; i++) {
+            int[] tile = tiles[i];
+            tilePaint.setColor(Color.parseColor(TILE_COLORS[i]));
+            canvas.drawRect(tile[0], tile[1], tile[2], tile[3], tilePaint);
+        }
+
         Paint mPaint = new Paint();
-        mPaint.setTextSize(30f);
         mPaint.setColor(Color.WHITE);   // 颜色
         mPaint.setTextAlign(Paint.Align.LEFT);  // 对齐方式
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
-        // Text anchors for each tile, indexed in the same order as the colors, so name i lands on
-        // tile i. The text is centered on the anchor with the same math as loadAvatar, at text
-        // size 30.
-        int[] ww = {39, 89, 39, 89};
-        int[] hh = {39, 39, 89, 89};
-        int index = 0;
-        for (String nm : nicknames) {
-            // At most four names are drawn; with fewer names the remaining tiles stay plain color.
-            if (index > 3) break;
+        // Name i lands on tile i. The text is centered on the tile's anchor with the same math as
+        // loadAvatar, at the tile's own text size. Names past the fourth are not drawn.
+        for (int i = 0; i < count; i++) {
+            int[] tile = tiles[i];
+            String nm = nicknames.get(i);
+            mPaint.setTextSize(tile[6]);
             // Each tile shows only the last character of its name; an empty string here makes
             // substring throw StringIndexOutOfBoundsException.
             String word = nm.substring(nm.length() - 1);
@@ -152,8 +174,7 @@
             mPaint.getTextBounds(word, 0, word.length(), textBounds);
             int width = (int) mPaint.measureText(word);
             int height = textBounds.height();
-            canvas.drawText(word, ww[index] - width/2, hh[index] + height/2f-textBounds.bottom, mPaint);
-            index++;
+            canvas.drawText(word, tile[4] - width/2, tile[5] + height/2f-textBounds.bottom, mPaint);
         }
 
         canvas.save();
@@ -165,4 +186,21 @@
         com.nordeno.hs.util.ImageLoader.loadImage(context, avatarPath, imageView);
     }
 
+    /**
+     * 根据昵称数量返回群头像布局
+     */
+    static int[][] tilesFor(int count) {
+        switch (count) {
+            case 1:
+                return ONE_TILE;
+            case 2:
+                return TWO_TILES;
+            case 3:
+                return THREE_TILES;
+            default:
+                // Four names, and also none: an empty group shows the plain colored grid.
+                return FOUR_TILES;
+        }
+    }
+
 }
